The preference keys that updateSettings writes the server settings under ("REDEEM_AMOUNT", "INVITE_TERMS", "APP_LINK" and so on) exist only as string literals inside that method. Every screen that reads a setting back has to retype the same literal. One typo there quietly reads an empty value instead of failing. The keys should be defined once in the base activity, where subclasses and other screens can refer to them. The stored key strings must stay exactly as they are, so settings already saved on devices still resolve.

Today updateSettings takes a SettingsBean and makes seven calls to userPref.storeUserData. Each call passes a string literal as the key and one getter of the bean as the value. The comment just above the calls admits the weakness. These keys are the names other screens must use with getLoggedInUser to read the values back. The names therefore form a contract between this writer and an unknown number of readers, yet the contract is written down only as bare literals inside a method body.

The readers probably repeat the same literals. The program has screens such as InviteActivity, BankRedeemActivity and PaytmRedeemActivity, which extend BaseActivity and are the natural consumers of the invite texts, the invite link and the redeem amount. A reader that writes "INVITE_MESAGE" or "Invite_Link" compiles without complaint and just gets whatever the preferences return for a missing key. That kind of slip shows up only at runtime, on one screen. The duplication is the real problem, and it is the thing to remove.

The fix is to give each key a single declaration in BaseActivity as a public static final String. updateSettings then writes through those names. Subclasses can use the bare names because they inherit them. Any other class can reach them qualified through BaseActivity. The constants are public and not protected because a reader may be an adapter or a fragment rather than an activity subclass.

I considered a few alternatives. The first is to move the keys into UserPref, which is where the other stored keys such as TOKEN and LOGGED_IN probably live. That class belongs to a different package, and its contents are not mine to change here. The second is a separate constants class. That spreads the contract over more files than it needs. updateSettings is the one writer of these keys, so the keys belong next to it.

The third alternative is a small table-driven loop over key and getter pairs. That would cost lambdas or reflection, and it would hide the plain one-call-per-setting shape that makes the method easy to read. storeUserData may also be overloaded for the different value types the getters return. A uniform loop would then need casts, and it might pick a different overload than the calls pick today. Keeping seven direct calls, each with its getter, leaves the overload resolution exactly as it is.

The most important constraint is that the string values of the constants match the current literals character for character. They are "REDEEM_AMOUNT", "REDEEM_TERMS", "INVITE_TERMS", "INVITE_MSG", "INVITE_IMAGE", "INVITE_LINK" and "APP_LINK". These strings are the stored format in the shared preferences. A user who upgrades already has values saved under them. Renaming a key, even to something tidier such as INVITE_MESSAGE, would orphan those values until the next login or profile refresh rewrote them. So only the Java identifiers are new. The stored names do not change.

For the identifiers I use a KEY_ prefix followed by the existing stored name, for example KEY_INVITE_MSG for "INVITE_MSG". A reader who searches for the stored string then finds the constant at once. The mapping also needs no judgement: the getter getInvite_message pairs with KEY_INVITE_MSG, because the current code stores getInvite_message under "INVITE_MSG", and I keep that pairing exactly. The same applies to getRedeem_text under KEY_REDEEM_TERMS. The getter names and the key names differ there, and the constant follows the key, not the getter.

Take a LoginResponse whose settings carry an invite link of, say, a share URL, and an app link. Today updateSettings stores the invite link under "INVITE_LINK" and the app link under "APP_LINK". After the change the calls pass KEY_INVITE_LINK and KEY_APP_LINK. These are compile-time constants with the values "INVITE_LINK" and "APP_LINK", so the same two entries are written with the same values.

A ProfileResponse refresh works the same way. A redeem amount stored under "REDEEM_AMOUNT" today is stored under KEY_REDEEM_AMOUNT afterwards, and both resolve to the identical key. The order of the seven writes also stays as it is. LoginActivity and ProfileActivity call updateSettings with the same arguments as before and see no difference.

Two comments have to follow the change. The comment inside updateSettings currently says the keys are the names other screens must use. That becomes misleading once the names live in constants, because the guidance should now point readers at those constants. I fold that guidance into a comment above the constant block and drop it from the method body. The comment above the constants also warns that the string values are a stored format and must not be edited. The class header says updateSettings copies server settings into preferences under fixed keys. I extend that sentence so it says the keys are declared as public constants in this class and that readers should use them instead of retyping the strings.

Nothing else in the class touches these keys. The logout comment names TOKEN and LOGGED_IN, which are not settings keys, and userPref.clear() removes everything regardless. The loading, snackbar, toast and keyboard helpers are unrelated to the keys. Existing readers elsewhere that still use literals keep working, because the stored strings are unchanged. They can move to the constants gradually, and that follow-up belongs in those files, not here.

A test should pin down two things. First, each constant must equal its current literal exactly, so that nobody later "cleans up" a stored name and orphans saved data. Second, after updateSettings runs on a bean with distinct values, reading back through userPref under each constant must return the matching getter's value. That catches a swapped pairing such as the invite terms landing under the invite message key.

@@ -3,7 +3,9 @@
  * progress dialog, snackbars, toasts and keyboard hiding. onCreate builds userPref and
  * mGoogleSignInClient, so a subclass must call super.onCreate before logout, updateSettings or any
  * use of those fields. logout signs out, wipes stored preferences and restarts at LoginActivity in
- * a fresh task. updateSettings copies server settings into preferences under fixed keys.
+ * a fresh task. updateSettings copies server settings into preferences under fixed keys, which are
+ * declared once as public constants in this class; screens reading a setting back should use those
+ * constants rather than repeating the key strings.
  */
 package com.torteren.pocket.base;
 
@@ -28,6 +30,17 @@
 import com.torteren.pocket.network.response.SettingsBean;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Keys under which updateSettings stores the server settings. Other screens read the values
+    // back with getLoggedInUser under these same names. The string values are what is saved on the
+    // device, so they must stay exactly as they are or previously stored settings are lost.
+    public static final String KEY_REDEEM_AMOUNT = "REDEEM_AMOUNT";
+    public static final String KEY_REDEEM_TERMS = "REDEEM_TERMS";
+    public static final String KEY_INVITE_TERMS = "INVITE_TERMS";
+    public static final String KEY_INVITE_MSG = "INVITE_MSG";
+    public static final String KEY_INVITE_IMAGE = "INVITE_IMAGE";
+    public static final String KEY_INVITE_LINK = "INVITE_LINK";
+    public static final String KEY_APP_LINK = "APP_LINK";
 
     protected UserPref userPref;
     protected GoogleSignInClient mGoogleSignInClient;
@@ -94,15 +107,13 @@
     }
 
     public void updateSettings(SettingsBean settings) {
-        // These keys are the names other screens must use with getLoggedInUser to read the values
-        // back.
-        userPref.storeUserData("REDEEM_AMOUNT", settings.getRedeem_amount());
-        userPref.storeUserData("REDEEM_TERMS", settings.getRedeem_text());
-        userPref.storeUserData("INVITE_TERMS", settings.getInvite_terms());
-        userPref.storeUserData("INVITE_MSG", settings.getInvite_message());
-        userPref.storeUserData("INVITE_IMAGE", settings.getInvite_image());
-        userPref.storeUserData("INVITE_LINK", settings.getInvite_link());
-        userPref.storeUserData("APP_LINK", settings.getApp_link());
+        userPref.storeUserData(KEY_REDEEM_AMOUNT, settings.getRedeem_amount());
+        userPref.storeUserData(KEY_REDEEM_TERMS, settings.getRedeem_text());
+        userPref.storeUserData(KEY_INVITE_TERMS, settings.getInvite_terms());
+        userPref.storeUserData(KEY_INVITE_MSG, settings.getInvite_message());
+        userPref.storeUserData(KEY_INVITE_IMAGE, settings.getInvite_image());
+        userPref.storeUserData(KEY_INVITE_LINK, settings.getInvite_link());
+        userPref.storeUserData(KEY_APP_LINK, settings.getApp_link());
     }
 
     public String getUniqueId() {
